The multimeter view misbehaves whenever refresh runs more than once. Each refresh stacks another chart into the chart area, leaves the old one frozen on screen, and in demo mode starts another feed. Later charts ignore the series already picked in the spinner. If the spinner or checkbox fires, or a reading arrives, before the first refresh, the view crashes. After the view is detached and attached again, the demo feed never resumes. The view should keep exactly one chart and at most one demo feed, and it should apply the user's current selections to that chart.

Today refresh does nothing but call initChart, and initChart starts with `chart = new LineChart(context)` followed by `chartLayout.addView(chart)`. Nothing checks whether a chart already exists. Every refresh therefore adds one more LineChart to the RelativeLayout and moves the `chart` field to the newest one. The older charts stay in the layout and are never updated again. The javadoc above initChart openly describes this ("Each call adds another chart to chartLayout"), but it is not behaviour anybody wants. It simply follows from treating a repeatable refresh as a one-time setup.

The demo feed follows the same pattern. The block at the end of initChart runs `new SimulationTask().executeOnExecutor(...)` on every call. Suppose refresh runs twice on a demo device. Two loops then call publishProgress every five seconds. Both feed addChartEntry, which always works on the current `chart` field, so the newest chart receives two sets of six random points per cycle. The text labels flicker between the two tasks' values, and the first chart sits frozen underneath.

A second problem is ordering. The checkbox listener calls setValuesVisible, and the spinner listener calls setSeriesVisibility. Both go straight to `chart.getData()`. A Spinner probably reports its initial selection (position 0) once it has been laid out, and nothing guarantees that refresh has run by then. If it has not, `chart` is null and the UI thread throws. The Runnable in addChartEntry has the same weakness, because it calls `chart.getLineData()` without a check. A KNX reading for V_R that arrives before the first refresh would crash inside run. The try/catch around `handler.post` does not cover that, as its comment already says.

Third, a chart built later ignores the spinner. initChart copies the checkbox state into each data set's drawValues, but it never consults `datasetSpinner`. If the user has picked "volt" (position 1) and a new chart is then built, all six series are visible again while the spinner still reads "volt".

Fourth, the demo cannot come back. onDetachedFromWindow sets `running = false`, and nothing ever sets it back to true. If the view is attached again and refreshed, the new SimulationTask's `while (running)` is false on the first check, and the task ends without publishing anything. The old task is not stopped promptly either. It notices `running` only after its current five-second sleep. `running` is also an ordinary field that the pool thread reads, and nothing makes the UI thread's write to it visible there.

My fix gives the view a clear lifecycle. initChart returns at once if `chart` is already non-null, so the first refresh builds the one chart and later refreshes keep it, along with the points it has collected. I prefer this to rebuilding the series on the existing chart, because a refresh should not wipe the history the user is looking at. It is also the smallest change that removes the stacking. The alternative of removing the old chart view and adding a new one would still throw away the data and the selection state for no gain.

The demo start moves out of initChart into its own method, and refresh calls it after initChart. That method keeps the existing condition exactly, `getParameters() != null` and `contains("DEMO=1;")`. It starts a task only when the `simulationTask` field is null or holds a task whose status is FINISHED. Before starting, it sets `running = true`, so a feed can resume after reattachment. To rule out two live loops after a quick detach and reattach, onDetachedFromWindow now calls `cancel(true)` on the stored task as well as clearing `running`, and then drops the reference. The interrupt breaks the `Thread.sleep`, and the existing catch in doInBackground ends the loop quietly. AsyncTask also suppresses publishProgress once a task is cancelled, so the old loop cannot deliver any more readings. I also mark `running` as volatile, because the pool thread reads it.

For the listeners, I add a helper that turns a spinner position into a visibility choice. Its mapping is the same as the listener's chain today: 0 means all series, 1 means volts only, 2 means currents only, and anything else changes nothing. The listener calls the helper. initChart also calls it at the end with `datasetSpinner.getSelectedItemPosition()`, so a selection made before the chart existed, or kept from earlier, applies to the new series. If the spinner has no selection, that call returns INVALID_POSITION, which falls outside 0 to 2 and changes nothing. setValuesVisible and setSeriesVisibility each return early when `chart` is null. A premature listener callback then just leaves the widget state in place for initChart to pick up, because initChart already reads the checkbox, and with this change it reads the spinner too.

In addChartEntry the guard goes inside run, not before the post. `chart` is read on the UI thread when the Runnable executes, and that is the moment that matters. A reading that arrives before the chart exists is still printed by setTextById in updateValue. It is simply not charted, since there is no series to hold it.

Here are two concrete walks through the code. First, a demo device with the spinner on position 1 has refresh called twice. Today that produces two charts in `chartLayout` and two feeding tasks, and the visible newest chart shows all six series and gets twelve points per five-second cycle. With the change there is one chart, showing the three volt series with the amp series hidden, and one task adding six points per cycle. Second, the spinner fires `onItemSelected` with position 0 before any refresh. Today that is a NullPointerException at `chart.getData()`. With the change setSeriesVisibility returns, and the first refresh later builds the chart with all series visible, the checkbox state copied into drawValues, and `applySeriesSelection(0)` re-applying the same state.

Some edge cases need care. When initChart calls setSeriesVisibility, it ends in setValuesVisible, which sets each data set's drawValues to `visible && isVisible()`. For position 0 that matches the values initChart just set. For positions 1 and 2 it correctly removes labels from the hidden group. The extra `chart.invalidate()` is harmless. A task that ends on its own through some unexpected exception reports FINISHED, so the next refresh can start a fresh one instead of being blocked by the stale reference.

Nothing outside the view needs to change. Construction through `new MultimeterView(context, config)` stays the same, and the signatures of refresh, updateValue, getKnxReadItems and the other overridden methods are untouched. updateValue still charts only voltages, which is a separate question I am leaving alone. Several comments describe the behaviour this change alters, so they must be rewritten: the file header on ordering and the demo feed, the comment on `running`, the javadoc of initChart, and the spinner listener's remark that both listeners dereference `chart`.

Tests should pin down several things. Calling refresh twice leaves `chartLayout` with a single child. Invoking the spinner or checkbox listeners before refresh does not throw. After refresh, the selected spinner position decides which of the six data sets are visible. In demo mode, a second refresh does not start a second task. Detaching cancels the task, and a refresh after reattaching publishes values again.

@@ -2,9 +2,10 @@
  * Shows a three-phase meter's voltages and currents as text and plots them on a six-series line
  * chart. Live readings reach updateValue, which matches the incoming group address against the
  * addresses configured for I_R, I_S, I_T, V_R, V_S and V_T. Voltages are both printed and charted;
- * currents are only printed. The chart exists only after refresh calls initChart, and the checkbox
- * and spinner listeners that initViews installs depend on that order. In demo mode, SimulationTask
- * feeds random values every five seconds until detachment clears running.
+ * currents are only printed. The first refresh builds the chart through initChart; later refreshes
+ * keep it. Until it exists the checkbox and spinner listeners only leave their state for initChart to
+ * apply, and readings are shown as text only. In demo mode, refresh starts one SimulationTask, which
+ * feeds random values every five seconds until detachment clears running and cancels it.
  */
 package tr.bradetec.smarthome.fragments;
 
@@ -54,10 +55,17 @@
 
     private Context context;
     /**
-     * Cleared only in onDetachedFromWindow. SimulationTask checks it before each five-second
-     * sleep, so a demo loop ends within about five seconds of detachment.
-     */
-    private boolean running = true;
+     * Cleared in onDetachedFromWindow and set again whenever a demo feed starts. SimulationTask
+     * checks it before each five-second sleep; detachment also cancels the task, which interrupts
+     * that sleep, so a demo loop ends promptly.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * The demo feed currently running, or null when none is. At most one exists at a time, however
+     * often refresh is called.
+     */
+    private SimulationTask simulationTask;
 
 
     //lineChart
@@ -99,6 +107,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Readings that arrive before refresh has built the chart are only shown as
+                    // text; there is no series to put them in yet.
+                    if (chart == null) {
+                        return;
+                    }
+
                     // The x label is the minutes and seconds at the moment run executes, such as
                     // 07:42, so readings posted within the same second share one label.
                     String xVal = DateFormat.format("mm:ss", new Date()).toString();
@@ -136,6 +150,10 @@
      */
     private void setValuesVisible(boolean visible) {
         logger.info("show values:" + visible);
+        if (chart == null) {
+            // initChart reads the checkbox itself when it builds the chart.
+            return;
+        }
         for (DataSet dataSet : chart.getData().getDataSets()) {
             if (dataSet instanceof LineDataSet) {
                 // Value labels are drawn only on sets that are both visible and requested. With
@@ -152,6 +170,10 @@
      * the value-label flag, so hidden series lose their labels and series shown again regain them.
      */
     private void setSeriesVisibility(boolean showVolt, boolean showAmp) {
+        if (chart == null) {
+            // initChart applies the spinner selection itself when it builds the chart.
+            return;
+        }
         chart.getData().getDataSetByIndex(indexVoltR).setVisible(showVolt);
         chart.getData().getDataSetByIndex(indexVoltS).setVisible(showVolt);
         chart.getData().getDataSetByIndex(indexVoltT).setVisible(showVolt);
@@ -160,6 +182,20 @@
         chart.getData().getDataSetByIndex(indexAmpT).setVisible(showAmp);
 
         setValuesVisible(showValuesCheckBox.isChecked());
+    }
+
+    /**
+     * Applies a spinner position to the chart: 0 shows all series, 1 shows volts only and 2 shows
+     * currents only; any other position, including no selection, changes nothing.
+     */
+    private void applySeriesSelection(int position) {
+        if (position == 0) {//all
+            setSeriesVisibility(true, true);
+        } else if (position == 1) {//volt
+            setSeriesVisibility(true, false);
+        } else if (position == 2) {//amper
+            setSeriesVisibility(false, true);
+        }
     }
 
     private void initViews() {
@@ -182,16 +218,9 @@
         datasetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 shows all series, 1 shows volts only and 2 shows currents only; any
-                // other position changes nothing. This listener and the checkbox listener both
-                // dereference chart, which exists only after refresh has run.
-                if (position == 0) {//all
-                    setSeriesVisibility(true, true);
-                } else if (position == 1) {//volt
-                    setSeriesVisibility(true, false);
-                } else if (position == 2) {//amper
-                    setSeriesVisibility(false, true);
-                }
+                // The spinner may report a selection before refresh has built the chart; the
+                // selection then stays on the spinner and initChart applies it.
+                applySeriesSelection(position);
             }
 
             @Override
@@ -285,12 +314,14 @@
     }
 
     /**
-     * Builds a new LineChart, adds it to chartLayout and attaches six empty series whose value
-     * labels follow the checkbox's current state. Each call adds another chart to chartLayout and,
-     * in demo mode, starts another SimulationTask; the chart field refers only to the newest
-     * chart.
+     * Builds the LineChart, adds it to chartLayout and attaches six empty series whose value labels
+     * follow the checkbox's current state and whose visibility follows the spinner's selection.
+     * Only the first call builds anything; later calls keep the existing chart and its points.
      */
     private void initChart() {
+        if (chart != null) {
+            return;
+        }
         chart = new LineChart(context);
         chart.setDescription("");
         chartLayout.addView(chart);
@@ -354,16 +385,30 @@
         leftAxis.setSpaceBottom(5f);
         chart.invalidate();
 
-        // The demo feed starts only when the parameter string contains the exact substring
-        // "DEMO=1;". Its endless loop gets a pool thread, so the app's other tasks still run.
-        if (getDeviceInfo().getParameters() != null && getDeviceInfo().getParameters().contains("DEMO=1;")) {
-            new SimulationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // A series selection made before the chart existed applies to the new series.
+        applySeriesSelection(datasetSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Starts the demo feed when the parameter string contains the exact substring "DEMO=1;" and no
+     * feed is running yet. Its endless loop gets a pool thread, so the app's other tasks still run.
+     */
+    private void startSimulation() {
+        if (getDeviceInfo().getParameters() == null || !getDeviceInfo().getParameters().contains("DEMO=1;")) {
+            return;
+        }
+        if (simulationTask != null && simulationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        running = true;
+        simulationTask = new SimulationTask();
+        simulationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void refresh() {
         initChart();
+        startSimulation();
     }
 
     @Override
@@ -425,5 +470,11 @@
         super.onDetachedFromWindow();
         // Stops the demo loop; the chart and the labels keep their last values.
         running = false;
+        if (simulationTask != null) {
+            // Interrupts the five-second sleep so the loop ends now, and keeps it from publishing
+            // again if the view is attached and refreshed before that sleep would have ended.
+            simulationTask.cancel(true);
+            simulationTask = null;
+        }
     }
 }
